Tapping a price option on the expert subscription screen rebinds every option in the grid: texts, discount badge, struck-through old price and click handler are all set again, although only the highlight moves. Please make a tap cost only what it changes, so that the option losing the highlight and the one gaining it are redrawn and the others are left alone. Tapping the option that is already chosen should redraw no option. The highlight, the shown prices and discounts, and the payment summary after each tap must stay as they are today.

The tap handler passed to TakeInfoAdapter is the one piece of this screen that runs again and again while someone compares options. Today it walks priceList, sets every selected flag to false, sets the tapped one to true, stores it in selectedPrice, calls notifyDataSetChanged and then payAlipay. The flags and selectedPrice are cheap. The expensive step is notifyDataSetChanged, because it tells the RecyclerView that nothing it knows about any row can be trusted.

The adapter has no finer answer to give. Its onBindViewHolder always does the whole job: it picks the background from isSelected, decides about the discount badge, rebuilds the old price text, resets the paint flags of mFraudNumTv and installs a new click listener that captures the position. So a change to one boolean leads to all of that for each laid-out row, and the new text in each TextView may lead to more measuring on top.

Take six options with the first one selected, and a tap on index 4. Under the present lines the loop writes false six times, index 4 is set to true, and all six rows are bound in full. For a row with discount "8", that means setting "8折", the strike-through flags and the old price again, with values identical to those already on screen. Only indexes 0 and 4 look any different afterwards.

What I want is for the handler to compare each option's flag with what it should be after the tap, and to notify only where they differ. With the same tap, index 0 goes from true to false and index 4 from false to true, so exactly two positions are notified. A second tap on index 4 finds every flag already right and notifies none. I still assign selectedPrice and call payAlipay on every tap, repeated ones included, because the summary refresh is existing behaviour and this work is about the grid.

Notifying two positions without saying why would already help, but each of those two rows would still get a full bind, and the default item animator would probably cross-fade between two holders, which the screen does not do today. Passing a change payload solves both: the RecyclerView can keep the same holder, and the adapter learns that only the highlight is at stake. I therefore give the adapter a SELECTION_CHANGED marker and the three-argument onBindViewHolder, which touches only the background when that marker is present and otherwise defers to the superclass, and so to the full bind.

Another way would be to remember the previous index and notify just that and the new one. I prefer the loop over the flags. The flags live in the beans, the load path marks the first option through them, and a separate index would be a second record of the same fact that has to be kept in step. The loop also puts things right if more than one flag were ever set, which the present clear-all loop does too. Walking a small list of booleans costs next to nothing compared with binding views.

The background choice now has two callers, the full bind and the highlight-only bind, so it moves into a small bindSelection helper. That keeps one place deciding between bg_item_takeinfo_on and bg_item_takeinfo_off. If a row notified with the marker has no reusable holder, the RecyclerView gives another holder an ordinary bind with no payload, and that path also calls bindSelection, so the highlight cannot be lost. The notifyDataSetChanged contract for a refilled list remains as the adapter's comment describes it, with the lighter option added beside it.

Two other pieces of the full bind do not depend on the option's data at all. The strike-through and anti-alias flags on mFraudNumTv are the same constants for every row, so they belong in the view holder's constructor, right after ButterKnife.bind has filled the field. Setting them while the view is hidden is harmless, since they matter only when its text is drawn. The gain here is modest compared with dropping the full rebinds, but it leaves the bind with work that actually varies by row.

The click listener is similar, with one more argument for moving it. A listener that captures the position at bind time is only as fresh as the last full bind, and I am about to make full binds rarer. Creating it once in onCreateViewHolder and asking the holder for its adapter position at click time removes that dependency and an allocation per bind. The null check on clickListener stays.

That lookup has one edge case. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and passing that on would make priceList.get fail with an index error. I ignore such a click. Today it would be delivered with the old captured position, so this is a small difference, confined to the short moment after the list has been refilled, when the row under the finger may not stand for the same option anyway. For a settled grid the index handed to the handler is the same as before.

Nothing outside this screen should need to change. CustomWebActivity and TakeListFragment only open it through launch with the same four arguments, and that method is not involved. The one new import is java.util.List for the payload parameter, and the handler's comment about rebinding all rows has to be rewritten because it would no longer be true.

A test should pin down the notifications with an adapter data observer: first option selected, tap index 4, expect changes at 0 and 4 only, both carrying the marker, and no full data-set change. A repeated tap should report nothing. A second test should bind a holder in full, change its bean's flag and its price, bind again with the marker, and check that the background follows the flag while the price text stays put. A full bind with discount "8" should still show the old price struck through.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -145,15 +146,19 @@
         mRechargeRecyclerview.setNestedScrollingEnabled(false);
         // Price options are laid out three per row.
         mTakeInfoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // A click clears every selected flag, marks only the clicked option, rebinds all rows to
-        // move the highlight and recomputes the payment summary.
+        // A click leaves only the clicked option marked, redraws the highlight of just the options
+        // whose flag changed and recomputes the payment summary. Clicking the option that is
+        // already selected redraws no row.
         infoAdapter = new TakeInfoAdapter(priceList, position -> {
-            for (TakeDetailBean.ResultBean.PriceBean priceBean : priceList) {
-                priceBean.setSelected(false);
-            }
-            priceList.get(position).setSelected(true);
+            for (int i = 0; i < priceList.size(); i++) {
+                TakeDetailBean.ResultBean.PriceBean priceBean = priceList.get(i);
+                boolean selected = i == position;
+                if (priceBean.isSelected() != selected) {
+                    priceBean.setSelected(selected);
+                    infoAdapter.notifyItemChanged(i, TakeInfoAdapter.SELECTION_CHANGED);
+                }
+            }
             selectedPrice = priceList.get(position);
-            infoAdapter.notifyDataSetChanged();
             payAlipay();
         });
         mTakeInfoRecyclerView.setAdapter(infoAdapter);
@@ -387,9 +392,15 @@
 
     /**
      * Grid adapter over the activity's priceList. It holds the list by reference, so callers
-     * change the list and then call notifyDataSetChanged.
+     * change the list and then call notifyDataSetChanged. When only selected flags change, callers
+     * notify those positions with SELECTION_CHANGED instead, which redraws just the background.
      */
     static class TakeInfoAdapter extends RecyclerView.Adapter<TakeInfoAdapter.TakeInfoViewHolder> {
+
+        /**
+         * Change payload for a row whose selected flag changed while its texts stayed the same.
+         */
+        static final Object SELECTION_CHANGED = new Object();
 
         private ArrayList<TakeDetailBean.ResultBean.PriceBean> items;
         private ItemClickListener clickListener;
@@ -406,15 +417,20 @@
         }
 
         @Override
+        public void onBindViewHolder(TakeInfoViewHolder holder, int position, List<Object> payloads) {
+            // A row notified with SELECTION_CHANGED keeps its texts; any other row gets the full
+            // bind below.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(TakeInfoViewHolder holder, int position) {
-            // The selected flag picks the row background, so rebinding is what moves the
-            // highlight.
             TakeDetailBean.ResultBean.PriceBean itemBean = items.get(position);
-            if (itemBean.isSelected()) {
-                holder.mShapeView.setBackgroundResource(R.drawable.bg_item_takeinfo_on);
-            } else {
-                holder.mShapeView.setBackgroundResource(R.drawable.bg_item_takeinfo_off);
-            }
+            bindSelection(holder, itemBean);
             // The discount badge and the old price show only when discount is non-empty and parses
             // to a non-zero number. For example, "8" shows "8折" with the old price struck through,
             // while "" or "0" hides both.
@@ -425,31 +441,37 @@
                 holder.mDiscountTv.setVisibility(View.VISIBLE);
                 holder.mDiscountTv.setText(itemBean.getDiscount() + "折");
                 holder.mFraudNumTv.setVisibility(View.VISIBLE);
-                // setFlags replaces all paint flags with strike-through plus anti-alias each time
-                // the old price is shown.
-                holder.mFraudNumTv.getPaint()
-                        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 holder.mFraudNumTv.setText(
                         itemBean.getOld_price() + holder.mFraudNumTv.getResources().getString(R.string.str_unit));
             }
             holder.mRealNumTv.setText(
                     itemBean.getPrice() + holder.mRealNumTv.getResources().getString(R.string.str_unit));
             holder.mValidTimeTv.setText(itemBean.getTime());
-            // The listener captures position at bind time and passes it to the activity's click
-            // handler.
+        }
+
+        // The selected flag picks the row background, so this call is what moves the highlight.
+        private void bindSelection(TakeInfoViewHolder holder, TakeDetailBean.ResultBean.PriceBean itemBean) {
+            if (itemBean.isSelected()) {
+                holder.mShapeView.setBackgroundResource(R.drawable.bg_item_takeinfo_on);
+            } else {
+                holder.mShapeView.setBackgroundResource(R.drawable.bg_item_takeinfo_off);
+            }
+        }
+
+        @Override
+        public TakeInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TakeInfoViewHolder holder = new TakeInfoViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_take_info_layout, parent, false));
+            // Set once per row view: the position is looked up at click time and passed to the
+            // activity's click handler; a click on a row without a position is ignored.
             holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onClick(position);
                 }
-
             });
-        }
-
-        @Override
-        public TakeInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TakeInfoViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_take_info_layout, parent, false));
+            return holder;
         }
 
         /**
@@ -471,6 +493,9 @@
             public TakeInfoViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Replaces all paint flags of the old price with strike-through plus anti-alias,
+                // once for the life of the row view.
+                mFraudNumTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
         }
     }
